Microphone failures in the recorder thread are hard to diagnose from their messages. A sample rate the hardware rejects is not caught up front; it surfaces later as a vague "not available" error. A recorder that fails to start, or silently never starts because another app holds the microphone, is not reported at all. A failed read reports only a bare negative number. If stopping the recorder throws, the native recorder is never released. Each of these failures should say what went wrong, and a failure while stopping should not leak the microphone.

The recorder thread in this class drives one AudioRecord through four hooks: initialize builds it, startRecorder starts it, readAudioData reads one chunk at a time, and releaseRecorder stops and releases it. Each hook can fail in its own way, but the messages those failures produce say little about the cause.

In initialize, the buffer size is the larger of chunkSize * 2 and the result of AudioRecord.getMinBufferSize. That method returns a negative code when something is wrong, and the comment says outright that such a code simply loses to the chunk size. For AudioRecord.ERROR, which means the platform could not query the hardware, falling back to one chunk in bytes is a sensible guess. AudioRecord.ERROR_BAD_VALUE is different. It means the rate or format is rejected, and no record built with those parameters can work. Today that case carries on silently. With a chunk size of 1024, Math.max(2048, -2) gives 2048, a record is constructed anyway, and the failure probably appears only at the state check as "Microphone not available at N Hz". That message hides the real cause, an unsupported sample rate. I want to check for ERROR_BAD_VALUE before the constructor runs and throw an IllegalStateException that names the rate and says it is not supported for 16-bit mono recording. I keep the same exception type so whatever the thread base does with initialize failures still applies. The ERROR case keeps its current fallback, and I reword the comment so it names ERROR instead of any negative code.

The state check after construction stays, with the same exception type and the same opening words, "Microphone not available at N Hz". I extend the message with the buffer size that was requested and a hint that another application may hold the microphone or that none is present. The buffer size matters because the record can be rejected for a size the device dislikes, and without it the message cannot tell the cases apart. I leave release out of initialize, because the comment in releaseRecorder already says release runs when initialize threw after building the record.

startRecorder calls audioRecord.startRecording() and nothing else. Two things can go wrong there. startRecording throws an IllegalStateException on a record that is not initialised, and that exception carries only the platform's own wording. More subtly, on a device where another application holds the microphone, startRecording can return normally while the record never enters RECORDSTATE_RECORDING. readAudioData would then probably get errors or empty reads with nothing pointing at the real cause. I wrap the call to rethrow with a message naming the sample rate, keeping the original as the cause. After it returns, I check getRecordingState() and throw an IllegalStateException if the record is not recording, saying another application may be using the microphone. Both stay unchecked IllegalStateExceptions, which suits a hook with no throws clause.

In readAudioData, a negative result becomes an IOException with the text "Error reading the microphone: " followed by the raw number. The meaning of that number has to be looked up. The codes AudioRecord.read can return are documented constants: ERROR_INVALID_OPERATION (-3) for a record that is not properly initialised, ERROR_BAD_VALUE (-2) for invalid parameters, ERROR_DEAD_OBJECT (-6) when the connection to the audio service is lost, and ERROR (-1) for a generic failure. A small private static helper on the thread class maps the code to a phrase, and the exception message keeps its prefix and the number. A read returning -3 now gives "Error reading the microphone: the record is not properly initialised (code -3)" instead of "Error reading the microphone: -3". A code outside the known set reads "unknown error (code -9)", so nothing is lost. The exception type stays IOException, matching the method's throws clause. The javadoc gains a sentence saying negative results are raised this way.

I considered an alternative in readAudioData: treating ERROR_DEAD_OBJECT as recoverable and rebuilding the record. That is recovery policy rather than error reporting, it would need cooperation from the thread base, and it would change behaviour callers may rely on. Naming the cause is the part that belongs here.

releaseRecorder calls stop only while the record is recording, which already avoids the documented IllegalStateException on an uninitialised record. If stop still throws, for example because the native side is in a bad state after a dead-object error, audioRecord.release() is skipped and the native recorder, and with it the microphone, stays held. Putting the release in a finally block makes it run either way. The exception from stop still propagates, so nothing is swallowed, and a clean stop behaves exactly as before.

The header comment at the top of the file describes the recorder's lifecycle, and I extend it with a sentence saying each step's failure is raised with its cause spelled out. A reader of the file then knows to expect these messages.

Now the edge cases. getMinBufferSize could in principle return zero or a small positive value; that path is unchanged, since Math.max still lifts it to one chunk in bytes. The new ERROR_BAD_VALUE check runs before any AudioRecord is created, so audioRecord stays null, and the null check in releaseRecorder already covers that. In startRecorder, the rethrown exception keeps the original as its cause, so the platform's wording is still in the stack trace. The extra state check fires only when startRecording returned without throwing, so a normal start is untouched.

Because ERROR_DEAD_OBJECT is a compile-time constant, using it in a switch case is inlined and adds no runtime dependency on the API level that introduced it. It only needs a compile SDK that defines it, which is probably the case for this project. That should still be checked against the build configuration.

Callers see no change in signatures. MicAudioInput's constructor and startScan are untouched, so the Dagger factory and component keep working. The visible differences are in exception messages and in three new failure points: an unsupported rate now fails before construction, a failed start throws, and a start that never reaches the recording state throws. None of these changes the exception types a caller would catch, since they are all IllegalStateException from the hooks or IOException from the read.

A test would pin down several things. With getMinBufferSize returning ERROR_BAD_VALUE, initialize should throw an IllegalStateException naming the rate, and no AudioRecord should be constructed. With getMinBufferSize returning ERROR, initialize should fall back to chunkSize * 2 as before. A read returning -3 should produce the new message with "(code -3)", and an unmapped code should still show its number. A stop that throws should still lead to release being called. Finally, a startRecording that returns but leaves the recording state stopped should raise the start error.

@@ -3,6 +3,8 @@
  * AudioInputBase, which gets a MicRecorderThread from createRecorderThread. That thread's hooks
  * open one AudioRecord, start it, read it chunk by chunk and release it. Each chunk read is copied
  * into a DataContainer and submitted to the thread's executor for the buffer-ready listener.
+ * Failures at each step are raised with the cause spelled out: an unsupported sample rate, a
+ * microphone that cannot be opened or started, or the meaning of a negative read code.
  */
 package com.syretor.sonicauth.media;
 
@@ -73,32 +75,54 @@
 
         @Override
         protected void initialize() {
-            // The size is at least one chunk in bytes and at least the platform minimum; a
-            // negative error code from getMinBufferSize loses to the chunk size here.
-            int bufferSize = Math.max(chunkSize * 2, AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR_BAD_VALUE means the hardware rejects this rate or format, so no record built
+            // with it could work; say so here instead of failing later with a vaguer message.
+            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                throw new IllegalStateException("Sample rate " + sampleRate
+                        + " Hz is not supported for 16-bit mono microphone recording");
+            }
+            // The size is at least one chunk in bytes and at least the platform minimum; ERROR,
+            // returned when the platform cannot query the hardware, loses to the chunk size here.
+            int bufferSize = Math.max(chunkSize * 2, minBufferSize);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // A busy or unsupported microphone does not make the constructor throw; it leaves the
             // record uninitialised, so the state is checked.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("Microphone not available at " + sampleRate + " Hz");
+                throw new IllegalStateException("Microphone not available at " + sampleRate
+                        + " Hz with a buffer of " + bufferSize
+                        + " bytes; it may be in use by another application or missing");
             }
         }
 
         @Override
         protected void startRecorder() {
-            audioRecord.startRecording();
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Microphone could not start recording at "
+                        + sampleRate + " Hz", e);
+            }
+            // When another application holds the microphone, startRecording can return normally
+            // while the record never enters the recording state; report that instead of reading.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Microphone did not start recording at "
+                        + sampleRate + " Hz; another application may be using it");
+            }
         }
 
         /**
          * Reads one chunk; the samples are stored high byte first, as the file input delivers them.
+         * A negative result from the record is raised as an IOException naming the error.
          */
         @Override
         protected int readAudioData(int count) throws IOException {
             int read = audioRecord.read(samples, 0, chunkSize);
             if (read < 0) {
-                throw new IOException("Error reading the microphone: " + read);
+                throw new IOException("Error reading the microphone: " + describeReadError(read)
+                        + " (code " + read + ")");
             }
             // While paused the read still takes place, so the recording keeps going and only the
             // chunk is dropped.
@@ -116,10 +140,33 @@
             if (audioRecord != null) {
                 // stop is only called while recording, as it throws on a record that was not
                 // initialised. release still runs when initialize threw after building the record.
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
+                try {
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                } finally {
+                    // Even if stop throws, the native record is released so the microphone is
+                    // not left held.
+                    audioRecord.release();
                 }
-                audioRecord.release();
+            }
+        }
+
+        /**
+         * Names a negative code returned by AudioRecord.read, so the exception tells what failed.
+         */
+        private static String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "the record is not properly initialised";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "the read parameters are invalid";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "the connection to the audio service was lost";
+                case AudioRecord.ERROR:
+                    return "a generic audio error occurred";
+                default:
+                    return "unknown error";
             }
         }
     }
